The reward pop that closes by itself gives no sign of it: its button reads 开心收下 the whole time, then the pop vanishes, possibly while the user is still reading the amount. Have the button show the seconds left, as in 开心收下(5s), dropping by one each second. Closing time, early closing and the texts of the other pops stay as they are.

happyReceivePop hands the fixed label 开心收下 to show and then schedules one delayed call that closes the pop after seconds * 1000 ms. Nothing on screen reflects that timer. The detail page passes 5, so the user sees the same button for 5000 ms and then the pop is gone. The cause is that the label is set once, inside showCallBack, and happyReceivePop only gets a Popup back, so it has no hold on the button to change its text later.

The smallest opening I can make is an optional callback on show that receives the confirm button once its text and click listener are set. I prefer that to teaching show about countdowns, because only this one pop closes by itself and the timer already lives in happyReceivePop. The new parameter has to sit before onConfirm, so that a trailing lambda still binds to onConfirm. That has one consequence: shortVideoUnlockPop passes onCancel and onConfirm by position, so its onConfirm would land in the wrong slot. Naming that argument settles it, and the unlock pop behaves as before.

For the ticking, a runnable that reschedules itself each second and closes at zero would also work, but every late run would push the closing time further out. I keep the single closing call with its delay of seconds * 1000 ms and schedule the label updates next to it, each measured from the same starting moment. The button is probably created slightly after show returns, so the seconds left live in a variable, and the label is written both when the button arrives and on each tick. A button that turns up late then starts with the right number, and a tick without a button just updates the count.

With seconds = 5, the present code shows 开心收下 from start to finish. Afterwards the button starts at 开心收下(5s), turns to 开心收下(4s) after 1000 ms and to 开心收下(1s) after 4000 ms, and the pop closes at 5000 ms. With seconds = 0 there are no ticks, the guard on a positive count leaves the plain 开心收下, and the closing call is posted with a delay of 0, just as today. With seconds = 1 the button reads 开心收下(1s) until the pop closes.

If the user taps early, the remaining updates still fire, so they check the closed flag and leave the button alone, in the same way the closing call already does nothing by then. The comment on the timer has to cover both. A test should pin the label at the start and after each second, onClose running exactly once for a tap and for a timeout, and the unlock pop still calling onCancel and onConfirm from the proper buttons.

@@ -35,9 +35,15 @@
     fun shortVideoUnlockPop(
         activity: FragmentActivity, skuName: String, count: Int, award: Long,
         onCancel: () -> Unit, onConfirm: (Popup) -> Unit
-    ) = show(activity, skuName, "看一个视频解锁${count}集，再得${award}红包", "看视频解锁", "取消", onCancel, onConfirm)
+    ) = show(
+        activity, skuName, "看一个视频解锁${count}集，再得${award}红包", "看视频解锁", "取消", onCancel,
+        onConfirm = onConfirm
+    )
 
-    /** Closes by itself after [seconds] seconds unless closed before. */
+    /**
+     * Closes by itself after [seconds] seconds unless closed before. The button shows the seconds
+     * left.
+     */
     fun happyReceivePop(
         activity: FragmentActivity, redBag: Long, seconds: Int, onShow: () -> Unit, onClose: () -> Unit,
         unlockCount: Int, money: Long
@@ -53,16 +59,33 @@
             }
         }
         val text = "${redBag}红包 ≈ ${money / 100.0}元，已解锁${unlockCount}集"
-        val popup = show(activity, "恭喜获得", text, "开心收下", onConfirm = close)
+        var left = seconds
+        var okButton: TextView? = null
+        fun showLeft() {
+            if (left > 0) okButton?.text = "开心收下(${left}s)"
+        }
+        val popup = show(
+            activity, "恭喜获得", text, "开心收下",
+            onOkReady = { okButton = it; showLeft() }, onConfirm = close
+        )
         onShow()
-        // The timer stays scheduled after an early close and then does nothing because of the
-        // closed flag; for seconds = 3 it fires after 3000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ close(popup) }, seconds * 1000L)
+        // All timers stay scheduled after an early close and then do nothing because of the
+        // closed flag; for seconds = 3 the label changes after 1000 and 2000 ms and the pop
+        // closes after 3000 ms.
+        val handler = Handler(Looper.getMainLooper())
+        for (passed in 1 until seconds) {
+            handler.postDelayed({
+                left = seconds - passed
+                if (!closed) showLeft()
+            }, passed * 1000L)
+        }
+        handler.postDelayed({ close(popup) }, seconds * 1000L)
     }
 
+    /** [onOkReady] receives the confirm button once its text and click listener are set. */
     private fun show(
         activity: FragmentActivity, title: String, content: String, ok: String, cancel: String? = null,
-        onCancel: () -> Unit = {}, onConfirm: (Popup) -> Unit
+        onCancel: () -> Unit = {}, onOkReady: (TextView) -> Unit = {}, onConfirm: (Popup) -> Unit
     ): Popup {
         // lateinit lets the anonymous listener refer to the Popup it is passed to; the Popup
         // constructor only stores the listener, so the callbacks run after popup is set.
@@ -85,6 +108,7 @@
                 childView.findViewById<TextView>(R.id.tv_pop_ok).apply {
                     text = ok
                     setOnClickListener { onConfirm(popup) }
+                    onOkReady(this)
                 }
                 childView.findViewById<TextView>(R.id.tv_pop_cancel).apply {
                     visibility = if (cancel == null) View.GONE else View.VISIBLE
